When the navigation bar is set to show a logo, the centre goes blank if no logo image is configured or if the image cannot be loaded. The user then sees a bar that doesn't say where they are, even though the caller has supplied a title.

In either case, show that title in the centre instead, with the same look and alignment as an ordinary bar title. Do this in the logo-only style and also where the combined style picks the logo. A logo that is still loading should not flash the title first, and design-time previews should keep their placeholder image.

The centre of the bar has a hole in it whenever the logo is chosen but cannot be drawn. `LogoNavigationBarTitle` accepts a nullable `logoImage`, hands it straight to `rememberLogoPainter`, and draws whatever painter comes back. Nothing there asks whether the image exists, and nothing listens for the outcome of the load. The `Image` also has a null `contentDescription`, so a logo that never arrives leaves nothing on screen and nothing for a screen reader.

The title is already at hand in both places that call the function. In the combined style the crossfade lambda destructures it as `text`, next to `showBackButton` and `showMenu`. In the `LOGO` style, `title` is the parameter that the content function probably already uses for the plain title style. Nothing new is needed from callers of the bar, so its public signature can stay as it is, and only private functions have to learn about the fallback.

I put the decision inside `LogoNavigationBarTitle` rather than in the `when` over styles. A null check at the call sites would handle an unconfigured logo, but a failed load is only known after the painter has started work, so each branch would need its own remembered state. With a `title` parameter on the logo composable, both branches get the same behaviour, and the incoming `modifier` can be passed on to `TitleText`, which keeps the weight given in the `LOGO` style.

To learn about failure I use the `onState` callback of `rememberAsyncImagePainter` and react only to `AsyncImagePainter.State.Error`. Coil can also take an error painter, but a painter draws a picture, and I want real text with the bar's typography, ellipsis and alignment. Since `TitleText` already provides those, the fallback should look like any other title in the bar. `rememberLogoPainter` exposes this as an `onError` parameter that does nothing by default, so any call that passes only a uri and a content scale compiles and behaves as before.

The failure flag is local state, remembered with `logoImage` as its key. If the design settings later supply a different logo, the flag starts again at false and the new image gets its own attempt. Without the key, one bad address would pin the bar to the title even after the logo had been corrected. The flag is false while a request is running, so a slow logo still shows an empty centre until it appears, and the title doesn't flash up and vanish on every normal load.

Take the `LOGO` style with the title "Home" and a null logo. Under the present lines the null goes into the image request as its data, the request has nothing to load, and the centre stays empty. Under the new lines `isLogoMissing` is true, the `Image` is never composed, and `TitleText` shows "Home" with the configured alignment. No request is built for a logo that isn't there.

Now take the combined style with the state (false, false, "Home") and a logo uri whose download fails. Today `showBackButton || showMenu` is false, the logo branch runs, and the failed painter leaves the centre blank. With the change that branch first composes the image, the error state sets `isLoadFailed`, and recomposition replaces the image with "Home". I pass `text` rather than the outer `title` there, so that a copy that is fading out keeps the title belonging to its own state. The state (false, true, "Home") takes the title branch and never reaches any of this.

Previews need a small exception. In inspection mode `rememberLogoPainter` returns the bundled drawable without looking at the uri, so a preview with a null logo shows a placeholder today. A bare null check would come first and turn that into a title, hence the extra `LocalInspectionMode` condition. The load never runs in that mode, so the failure flag cannot be set there either.

There is one limit I accept. Once a load has failed, the image leaves the composition, so the bar keeps showing the title until the logo changes or this part of the bar is composed afresh. A failed painter probably doesn't retry by itself today either, so no recovery should be lost. An automatic retry would raise questions of timing and connectivity that don't belong in a title slot. If the title is an empty string, the centre remains blank, because there is no text to offer.

Two comments need attention, since one says the logo style always shows the configured logo and the other gives (false, false, "Home") as simply showing the logo. A Compose test should pin down that the title is displayed for a null logo and for a failing one in both styles, that it is absent while a load is pending and after a success, and that changing the uri after a failure brings the image back.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -77,10 +80,11 @@
 /**
  * In inspection mode, such as a Compose preview, a bundled no-image drawable is returned instead
  * of starting a network load. Otherwise a Coil request with crossfade is built, given the same
- * content scale the caller passes to Image so that both agree.
- */
-@Composable
-private fun rememberLogoPainter(uri: Uri?, contentScale: ContentScale): Painter {
+ * content scale the caller passes to Image so that both agree. onError runs when that load fails,
+ * and never in inspection mode.
+ */
+@Composable
+private fun rememberLogoPainter(uri: Uri?, contentScale: ContentScale, onError: () -> Unit = {}): Painter {
     return when {
         LocalInspectionMode.current -> painterResource(R.drawable.ic_atom_no_image)
         else -> {
@@ -90,6 +94,11 @@
                     .data(uri)
                     .crossfade(true)
                     .build(),
+                onState = { state ->
+                    if (state is AsyncImagePainter.State.Error) {
+                        onError()
+                    }
+                },
                 contentScale = contentScale,
             )
         }
@@ -196,7 +205,7 @@
             ) { (showBackButton, showMenu, text) ->
                 if (showBackButton || showMenu) {
                     // For example, (false, true, "Home") shows the title "Home", while (false,
-                    // false, "Home") shows the logo instead.
+                    // false, "Home") shows the logo, or "Home" again if the logo cannot be shown.
                     TitleText(
                         modifier = Modifier,
                         title = text,
@@ -205,6 +214,7 @@
                 } else {
                     LogoNavigationBarTitle(
                         modifier = Modifier,
+                        title = text,
                         logoImage = designSettings.navigationBar.logoImageUri,
                         alignment = designSettings.navigationBar.titleLogoAlignment,
                     )
@@ -219,10 +229,12 @@
                 alignment = designSettings.navigationBar.titleLogoAlignment,
             )
         }
-        // This style always shows the configured logo, whatever the back button or menu state.
+        // This style shows the configured logo, whatever the back button or menu state. The title
+        // appears only if the logo is missing or fails to load.
         ApplicationDesignSettings.NavigationBar.Style.LOGO -> {
             LogoNavigationBarTitle(
                 modifier = Modifier.weight(1f),
+                title = title,
                 logoImage = designSettings.navigationBar.logoImageUri,
                 alignment = designSettings.navigationBar.titleLogoAlignment,
             )
@@ -339,26 +351,44 @@
     }
 }
 
+/**
+ * The title takes the logo's place when no logo is configured or its load fails. While the logo
+ * is still loading the slot stays empty, so the title does not flash before it.
+ */
 @Composable
 private fun LogoNavigationBarTitle(
     modifier: Modifier,
+    title: String,
     logoImage: Uri?,
     alignment: Alignment.Horizontal,
 ) {
-    // Fit scales the logo to fit the 36 dp height and the padded width without cropping.
-    val contentScale = ContentScale.Fit
-    Image(
-        painter = rememberLogoPainter(logoImage, contentScale),
-        contentDescription = null,
-        modifier = modifier.padding(horizontal = 8.dp).height(36.dp),
-        alignment = when (alignment) {
-            Alignment.Start -> Alignment.CenterStart
-            Alignment.CenterHorizontally -> Alignment.Center
-            Alignment.End -> Alignment.CenterEnd
-            else -> Alignment.Center
-        },
-        contentScale = contentScale,
-    )
+    // Keyed on the logo, so a new image gets its own attempt after an earlier failure.
+    var isLoadFailed by remember(logoImage) { mutableStateOf(false) }
+    // Previews draw a placeholder whatever the logo is, so there it never counts as missing.
+    val isLogoMissing = logoImage == null && !LocalInspectionMode.current
+
+    if (isLogoMissing || isLoadFailed) {
+        TitleText(
+            modifier = modifier,
+            title = title,
+            alignment = alignment,
+        )
+    } else {
+        // Fit scales the logo to fit the 36 dp height and the padded width without cropping.
+        val contentScale = ContentScale.Fit
+        Image(
+            painter = rememberLogoPainter(logoImage, contentScale, onError = { isLoadFailed = true }),
+            contentDescription = null,
+            modifier = modifier.padding(horizontal = 8.dp).height(36.dp),
+            alignment = when (alignment) {
+                Alignment.Start -> Alignment.CenterStart
+                Alignment.CenterHorizontally -> Alignment.Center
+                Alignment.End -> Alignment.CenterEnd
+                else -> Alignment.Center
+            },
+            contentScale = contentScale,
+        )
+    }
 }
 
 @Composable
